When an IP lookup fails, the client gets a 500 reply, but the server log usually shows nothing useful. The asynchronous error handlers throw away the exception they receive. The notes lookup can fail halfway through building the response and still be reported as a history error. The one handler that does log writes only the message and prints the stack trace separately. If sending the error reply fails, that handler logs nothing at all. Operators need to see which address and which stage failed, with the real cause and its stack trace. The replies clients receive should stay the same.

Today the handler answers every failure in its asynchronous chain with a 500, and nothing else happens. The exceptionally callbacks receive a throwable and ignore it. The catch around starting the history lookup ignores its exception. The catch around sending the 200 reply ignores its IOException. The only things that reach the plugin logger are failures to send an error reply, and those are logged with only getMessage(). An operator who sees "Error retrieving IP history" in a client has nothing in the server log to explain it.

The chain also has a cause-mixing problem. The inner exceptionally sees both a failed history future and any runtime exception thrown inside the success callback. That callback calls buildIpResponse, which joins one notes future per player. If one of those joins fails, a CompletionException surfaces in the inner exceptionally, and the client is told "Error retrieving IP history" even though the history loaded fine. The reply text is part of what clients see, so I leave it alone. The log, though, should make the difference obvious.

The top-level catch in handle does log, but badly. It calls sendErrorResponse first and only then logs, and sendErrorResponse can throw IOException. If writing the error reply fails, the exception leaves handle before the severe line runs, and the original error is never recorded. It also uses e.printStackTrace(), which goes to stderr outside the plugin's logger, separate from the message line.

My approach is to keep every reply, status and text exactly as it is and add logging at each place a failure is absorbed. I add a small private logFailure(stage, ipAddress, throwable). It logs at SEVERE through the plugin logger, using log(Level.SEVERE, message, cause) so the stack trace is attached to the record. The logger is called with severe() already, so it is probably a plain java.util.logging.Logger, and Level comes from the standard library. The message names the stage and the address, so a 500 can be matched to a log line.

Futures hand exceptionally a CompletionException wrapping the real failure, so logging the throwable as-is would put a wrapper first in every trace. I add an unwrap helper. It peels CompletionException layers while a cause exists. A describe helper renders the exception class name and message, and falls back to "unknown error" for null. Unwrapping only CompletionException is deliberate. Other wrappers may carry meaning of their own, and join only ever produces this one.

I considered folding the repeated try/catch around sendErrorResponse into a single "send quietly" helper. That would change the shape of every handler and blur the distinct reply texts each stage uses. Instead I keep the inline blocks and replace only their log line with a logSendFailure helper. That helper also logs at SEVERE, includes the address, and attaches the IOException.

The stage labels follow the existing comments. The outer exceptionally handles a failed player lookup and runtime exceptions escaping the outer callback, so it is labelled "looking up players". The outer catch covers starting the history lookup and also a failed 404 write, so it is labelled "handling the player lookup result". The inner exceptionally gets "loading history or building the response". The IOException catch around sendResponse gets "sending the response", because the only checked exception in that try comes from writing the reply.

For the notes problem I replace the stream that sums note counts with an equivalent loop. Each join is wrapped in a try that catches CompletionException. It logs a warning naming the address and the player's UUID, then rethrows the same exception. The sum is identical, and the exception still travels to the inner exceptionally, so the client gets the same 500. The log, however, now shows which account's notes failed, right before the SEVERE record for the stage. A CancellationException from join is not caught there and propagates as before.

The top-level catch now logs first, then sends the reply, and drops printStackTrace because the logger record already carries the trace. ipAddress is declared inside the try and is out of scope there, so the message uses exchange.getRequestURI() instead, which still shows the query.

On the success and rejection paths I add FINE-level lines. They cover a missing query, each query pair skipped for not splitting into exactly two parts, a query with no usable ip parameter, a lookup that found no players, the matched player count, and the final player and history counts. Plugin loggers normally sit at INFO, so these stay silent unless someone raises the level while diagnosing a lookup. The skipped-pair line matters because the existing comment explains that ip=a=b is silently dropped, and today nobody can tell that from outside. The final count line is placed after buildIpResponse, which already dereferences history, so it adds no new null risk.

Take ip=a=b as one example. Today the client gets the 400 "Missing required parameter. Use ?ip=<ip_address>" and the log is empty. With the change the reply is the same, and at FINE the log shows "IP lookup skipped malformed query pair: ip=a=b" followed by "IP lookup rejected, no usable ip parameter in query: ip=a=b".

Take as a second example a request for ip=10.0.0.5 whose history future fails with an SQLException wrapped in a CompletionException. Today the client gets 500 "Error retrieving IP history" and nothing is logged. Afterwards the client gets the same reply, and the log holds a SEVERE record "IP lookup failed while loading history or building the response for 10.0.0.5: SQLException - …" with the SQLException's own stack trace. If instead the notes join for a player failed, a WARNING naming that player's UUID comes first.

Edge cases: throwable.getMessage() may be null, which describe handles. A CompletionException with no cause is logged as itself. The top-level message no longer depends on the send succeeding.

A test should complete the repository futures exceptionally and attach a capturing Handler to the plugin logger. It should assert one SEVERE record whose thrown value is the unwrapped cause and whose message contains the address and the stage. It should check the reply status and text are unchanged, that a failing notes future yields the WARNING with the UUID plus the same 500, and that a send failure in the top-level catch still leaves the original error logged.

@@ -14,6 +14,8 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
+import java.util.logging.Level;
 
 import me.pelvirio.data.models.HistoryEntry;
 import me.pelvirio.data.models.PlayerData;
@@ -44,6 +46,7 @@
             // further decoding.
             String query = exchange.getRequestURI().getQuery();
             if (query == null || query.isEmpty()) {
+                module.getPlugin().getLogger().fine("IP lookup rejected, request has no query");
                 WebApiServer.sendErrorResponse(exchange, 400, "Missing query parameters. Use ?ip=<ip_address>");
                 return;
             }
@@ -62,10 +65,13 @@
                     if ("ip".equals(key)) {
                         ipAddress = value;
                     }
+                } else {
+                    module.getPlugin().getLogger().fine("IP lookup skipped malformed query pair: " + param);
                 }
             }
 
             if (ipAddress == null) {
+                module.getPlugin().getLogger().fine("IP lookup rejected, no usable ip parameter in query: " + query);
                 WebApiServer.sendErrorResponse(exchange, 400, "Missing required parameter. Use ?ip=<ip_address>");
                 return;
             }
@@ -82,9 +88,12 @@
                     // A null or empty list ends the request with 404, and the history lookup never
                     // starts.
                     if (players == null || players.isEmpty()) {
+                        module.getPlugin().getLogger().fine("IP lookup for " + finalIpAddress + " found no players");
                         WebApiServer.sendErrorResponse(exchange, 404, "No players found with this IP address");
                         return;
                     }
+                    module.getPlugin().getLogger().fine("IP lookup for " + finalIpAddress + " matched "
+                            + players.size() + " player(s), loading history");
 
                     // History is fetched by address, not per account, so the statistics and
                     // recent_history cover entries linked to this IP.
@@ -92,22 +101,28 @@
                     historyFuture.thenAccept(history -> {
                         try {
                             String response = buildIpResponse(finalIpAddress, players, history);
+                            module.getPlugin().getLogger().fine("IP lookup for " + finalIpAddress + " returning "
+                                    + players.size() + " player(s) and " + history.size() + " history entries");
                             WebApiServer.sendResponse(exchange, 200, response, "application/json");
                         } catch (IOException e) {
+                            // The only checked exception in the try comes from writing the 200
+                            // reply, so the error reply below may fail the same way.
+                            logFailure("sending the response", finalIpAddress, e);
                             try {
                                 WebApiServer.sendErrorResponse(exchange, 500, "Error building response");
                             } catch (IOException ex) {
-                                module.getPlugin().getLogger().severe("Error sending error response: " + ex.getMessage());
+                                logSendFailure(finalIpAddress, ex);
                             }
                         }
                     }).exceptionally(throwable -> {
                         // exceptionally also sees runtime exceptions thrown inside the success
                         // callback above, not just a failed history future, and both get the same
-                        // 500.
+                        // 500. The log records the unwrapped cause so the two can be told apart.
+                        logFailure("loading history or building the response", finalIpAddress, throwable);
                         try {
                             WebApiServer.sendErrorResponse(exchange, 500, "Error retrieving IP history");
                         } catch (IOException e) {
-                            module.getPlugin().getLogger().severe("Error sending error response: " + e.getMessage());
+                            logSendFailure(finalIpAddress, e);
                         }
                         return null;
                     });
@@ -115,19 +130,21 @@
                 } catch (Exception e) {
                     // This reaches failures thrown while the history lookup is started, before its
                     // future exists.
+                    logFailure("handling the player lookup result", finalIpAddress, e);
                     try {
                         WebApiServer.sendErrorResponse(exchange, 500, "Error processing request");
                     } catch (IOException ex) {
-                        module.getPlugin().getLogger().severe("Error sending error response: " + ex.getMessage());
+                        logSendFailure(finalIpAddress, ex);
                     }
                 }
             }).exceptionally(throwable -> {
                 // This handles a failed player lookup and any runtime exception that escapes the
                 // outer callback.
+                logFailure("looking up players", finalIpAddress, throwable);
                 try {
                     WebApiServer.sendErrorResponse(exchange, 500, "Error retrieving players with this IP");
                 } catch (IOException e) {
-                    module.getPlugin().getLogger().severe("Error sending error response: " + e.getMessage());
+                    logSendFailure(finalIpAddress, e);
                 }
                 return null;
             });
@@ -135,9 +152,10 @@
         } catch (Exception e) {
             // Only errors raised before the asynchronous chain starts land here; errors inside the
             // chain go to that chain's own handlers.
+            // Logged before replying, so the error is recorded even if the reply cannot be written.
+            module.getPlugin().getLogger().log(Level.SEVERE,
+                    "Error in IpLookupHandler for " + exchange.getRequestURI() + ": " + describe(e), e);
             WebApiServer.sendErrorResponse(exchange, 500, "Internal server error");
-            module.getPlugin().getLogger().severe("Error in IpLookupHandler: " + e.getMessage());
-            e.printStackTrace();
         }
     }
 
@@ -183,8 +201,19 @@
         long muteCount = history.stream().filter(h -> "MUTE".equals(h.getPunishmentType())).count();
         long kickCount = history.stream().filter(h -> "KICK".equals(h.getPunishmentType())).count();
         // Notes of every account on the address, as the notes repository keeps them
-        long noteCount = players.stream().mapToLong(p -> module.getPlugin().getDatabaseManager().getNotesRepository()
-                .getNotesByPlayer(p.getUuid()).join().size()).sum();
+        // A failed notes lookup is logged with the account it belongs to and then rethrown
+        // unchanged, so it still ends the request the same way.
+        long noteCount = 0;
+        for (PlayerData p : players) {
+            try {
+                noteCount += module.getPlugin().getDatabaseManager().getNotesRepository()
+                        .getNotesByPlayer(p.getUuid()).join().size();
+            } catch (CompletionException e) {
+                module.getPlugin().getLogger().warning("IP lookup for " + ipAddress + " could not load notes of "
+                        + p.getUuid() + ": " + describe(unwrap(e)));
+                throw e;
+            }
+        }
         
         // The counts are longs from stream count(), written as bare JSON numbers.
         response.append("    \"bans\": ").append(banCount).append(",\n");
@@ -241,4 +270,45 @@
                  .replace("\r", "\\r")
                  .replace("\t", "\\t");
     }
+
+    /**
+     * Writes a failure in the lookup chain to the plugin log with its stack trace. The stage and
+     * the address are part of the message so that a 500 reply can be matched to its cause.
+     */
+    private void logFailure(String stage, String ipAddress, Throwable throwable) {
+        Throwable cause = unwrap(throwable);
+        module.getPlugin().getLogger().log(Level.SEVERE,
+                "IP lookup failed while " + stage + " for " + ipAddress + ": " + describe(cause), cause);
+    }
+
+    /**
+     * Logs a failure to write an error reply, keeping the address and the stack trace.
+     */
+    private void logSendFailure(String ipAddress, IOException e) {
+        module.getPlugin().getLogger().log(Level.SEVERE,
+                "Error sending error response for IP lookup of " + ipAddress + ": " + describe(e), e);
+    }
+
+    /**
+     * Futures hand exceptionally a CompletionException around the real failure; this peels off
+     * those wrappers so the log names the exception that actually happened.
+     */
+    private Throwable unwrap(Throwable throwable) {
+        Throwable current = throwable;
+        while (current instanceof CompletionException && current.getCause() != null) {
+            current = current.getCause();
+        }
+        return current;
+    }
+
+    /**
+     * Renders an exception as its simple class name and, when present, its message.
+     */
+    private String describe(Throwable throwable) {
+        if (throwable == null) {
+            return "unknown error";
+        }
+        String message = throwable.getMessage();
+        return throwable.getClass().getSimpleName() + (message != null ? " - " + message : "");
+    }
 }
